The daily sign-in screen rebuilds itself every time it refreshes. Coming back from another screen, receiving the profile reply and tapping sign all re-find every view, re-register listeners, reset the header layout and create a new grid adapter, just to re-read four cached flags.

Worse, the task labels only ever change one way. Once a label turns grey with its done text, it never returns to its prompt, even if the cached flag later says the task is open again. The label and the click behaviour then disagree.

The screen should bind its views once and refresh the task labels in place, in both directions.

Today initView does two jobs at once. First it reads the four cached task flags (mobile, weixin, kongjian, lingqu) from shared preferences. Then it finds every view, attaches click listeners, builds fresh RelativeLayout.LayoutParams for the header, sets the title, picks the tips-switch icon, greys any finished task label and creates a new TodayGridAdapter over mListGoods. It is called from onCreate, onResume, the user-info handler and the sign click. So a simple "re-read the flags" rebuilds the whole screen wiring each time.

The label logic only knows the done case. For example, `if (weixinNum.equals("1"))` sets grey and "已关注", and there is no else branch. Because findViewById returns the same TextView each time, a label that was once marked done keeps that text and colour for the life of the activity.

Take the WeChat follow as an example. The cached weixin value is "1" when the screen opens, and later becomes "0" through the profile reply. The label still reads "已关注" in grey. But onClick for rl_guanzhuweixin tests weixinNum, which initView has just reloaded as "0", so it opens AttentionWechatActivity. The display and the behaviour disagree. The same holds for the phone, zone and new-user reward labels.

The user-info handler makes this worse. It calls initView, then repeats the same four done-checks inline, word for word. Those checks can never change anything, because initView has just applied them. The handler also spends about fifty lines writing seventeen profile fields through `userList.get(0)`, which hides what the handler actually does.

I want to split the screen's lifecycle into three pieces.

The first is bindViews, called once from onCreate. It finds views, registers listeners, sizes the header from screenHeight and builds the adapter.

The second is refreshFromCache, called from onCreate, onResume and the profile reply. It reloads the flags, sets every task label to either its done state or its original prompt, and applies the tips-switch icon for the stored choice.

The third is cacheUserProfile, which holds the seventeen preference writes for one User.

To restore a label's prompt, I need its original text and colour. I capture these in bindViews with getText and getCurrentTextColor, right after each findViewById. At that point refreshFromCache has never run, so the values are exactly what the layout declares.

A small helper, showTaskState, then takes the label, the done condition, the done text and the saved prompt and colour. It writes one state or the other. This also gives the four tasks a single shared code path instead of four copied blocks.

I keep the done conditions exactly as they are. A bound phone is still `phoneNum.length() != 0`, and the other three still use `.equals("1")` on the field. onClick tests the same fields the same way, so a label and its click handler now always agree.

I deliberately do not change how missing preferences behave. Whatever the old code did with a missing value, it still does.

I considered keeping initView and just adding else branches. That would fix the stale labels, but every refresh would still rebuild the layout params and the adapter.

I also considered caching the views in initView behind a "first call" check. That is more awkward than simply calling the binding step once from onCreate, which is where the file already says binding belongs.

Moving the tips-switch icon into refreshFromCache keeps its current timing except at the sign click: onCreate, onResume and the profile reply all still reapply it. Its three-way rule is unchanged. "close" shows tips_close, null or "open" shows tips_open, and anything else leaves the background alone. The onClick toggle still sets the icon directly and stores the new value, so the next refresh agrees with it.

The sign click currently calls initView after sending both requests. Neither reply can have arrived by then, so that call only re-reads unchanged flags and rebuilds the screen. I drop it and let mHandlerForLogin refresh the labels when the profile comes back, and I update the comment there to say so.

The credit display stays in the handler as it is. The handler still reads the cached credit after caching the profile, and only sets tv_jifen when it is non-null. I do not start showing cached credit on resume, because nothing asks for that.

The order in onCreate matters. screenHeight is measured first, because bindViews computes rlHeight from it. Then bindViews runs, then refreshFromCache, then setListener, then initData and getJoinQ. That way the text views exist, the flags used by onClick are loaded, and mBtnWeixin and mBtnKongjian are bound before any reply or click can touch them.

Several comments mention initView and need updating: the class comment, the comment on the flag fields, the rlHeight comment, the onCreate comments, the setListener comment, the onResume comment, the sign-click comment and the tips-toggle comment. All are rewritten to name the new steps.

cacheUserProfile passes `this`, which is the same activity type the handler passed as EveryDaySignActivity.this. Each write keeps its key and its getter, so the same overload of setSharedPreferences is chosen. No stored key or value format changes. The program opens this activity through plain Intents and relies on no member of it, so renaming the private initView is safe.

Here is what a test should pin down. Start with weixin "1": the WeChat label shows "已关注" in grey. Then store weixin "0" and resume the activity: the label shows the layout's original prompt and colour again, and tapping the row opens the follow screen.

The test should also check that an empty mobile keeps the phone prompt, while "13800000000" shows "已绑定". It should check that resuming several times leaves one adapter, one header layout and working listeners. Finally, it should check that a "close" stored under ISOPENTIPS still shows tips_close after resume.

@@ -4,8 +4,9 @@
  * the server for today's sign-in status and lets the user sign in once. Network replies arrive on
  * Handlers: a sign request answered on handerForSign triggers a status refresh answered on
  * handerForSignInfo, and a user-info fetch answered on mHandlerForLogin rewrites the cached
- * profile and calls initView again. initView must run before any reply touches the text views,
- * which is why onCreate calls it before initData starts the requests. getJoinQ loads a separate
+ * profile and calls refreshFromCache to update the task labels in place. bindViews finds the views
+ * once and must run before any reply touches the text views, which is why onCreate calls it
+ * before initData starts the requests. getJoinQ loads a separate
  * list whose first entry fills the join-group row and supplies the URI opened on click, and the
  * tips switch starts or stops PushService and stores the choice.
  */
@@ -79,10 +80,17 @@
 	private Button button_switch;
 
 	/**
-	 * Refreshed by every initView call; a value of 1 marks the matching task done, and any
-	 * non-empty mobile counts as a bound phone.
+	 * Refreshed by every refreshFromCache call; a value of 1 marks the matching task done, and
+	 * any non-empty mobile counts as a bound phone.
 	 */
 	private String phoneNum, weixinNum, zqoneNum, lingjiangNum, jifen;
+	/**
+	 * The task labels' texts and colours as the layout defines them, captured once in bindViews
+	 * so a task that is no longer done shows its original prompt again.
+	 */
+	private CharSequence bindphonePending, lingjiangPending, bindzqonePending,
+			bindweixinPending;
+	private int bindphoneColor, lingjiangColor, bindzqoneColor, bindweixinColor;
 	private String tmpInviteContent;
 	private String ShareUrl;
 	private String yaoqingma;
@@ -96,14 +104,14 @@
 
 	private int screenHeight;
 	/**
-	 * screenHeight is measured in onCreate before initView, which derives rlHeight from it.
+	 * screenHeight is measured in onCreate before bindViews, which derives rlHeight from it.
 	 */
 	private int rlHeight;
 
 	/**
 	 * Handles the user-info reply (what 0 carrying a LinkedList of User): it copies every profile
-	 * field of the first user into shared preferences, then rebuilds the views so the cached flags
-	 * are read back, and finally shows credit and greys the finished-task labels.
+	 * field of the first user into shared preferences, then refreshes the task labels from the
+	 * values just cached, and finally shows credit.
 	 */
 	private Handler mHandlerForLogin = new Handler() {
 		@Override
@@ -114,60 +122,10 @@
 				// empty.
 				DataUtils.getGlobalConfig(app.mHandlerForGlobal);
 				if (userList != null && userList.size() > 0) {
-					SharedPreferencesUtils.setSharedPreferences("uid",
-							userList.get(0).getUid(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("mobile",
-							userList.get(0).getUsermobile(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("nick",
-							userList.get(0).getNick(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("userlevel",
-							userList.get(0).getUserlevel(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("levelstr",
-							userList.get(0).getLevelstr(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("credit",
-							userList.get(0).getCredit(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("taouser",
-							userList.get(0).getTaouser(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("email",
-							userList.get(0).getEmail(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("invitecode",
-							userList.get(0).getInvitecode(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("gender",
-							userList.get(0).getGender(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("logo_big",
-							userList.get(0).getLogo_big(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences(
-							"logo_normal", userList.get(0).getLogo_normal(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("logo_small",
-							userList.get(0).getLogo_small(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("zhifubao",
-							userList.get(0).getZhifubao(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("weixin",
-							userList.get(0).getWeixin(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("kongjian",
-							userList.get(0).getKongjian(),
-							EveryDaySignActivity.this);
-					SharedPreferencesUtils.setSharedPreferences("lingqu",
-							userList.get(0).getIslingqu(),
-							EveryDaySignActivity.this);
+					cacheUserProfile(userList.get(0));
 					// Reloads phoneNum, weixinNum, zqoneNum and lingjiangNum from the values just
-					// written, so the checks below test the new profile.
-					initView();
+					// written and sets each task label to its done text or its layout prompt.
+					refreshFromCache();
 
 					jifen = SharedPreferencesUtils.getSharedPreferences(
 							"credit", EveryDaySignActivity.this);
@@ -175,26 +133,49 @@
 					if (jifen != null) {
 						tv_jifen.setText(jifen + "积分");
 					}
-					if (phoneNum.length() != 0) {
-						textview_bindphone.setTextColor(0xff888888);
-						textview_bindphone.setText("已绑定");
-					}
-					if (lingjiangNum.equals("1")) {
-						textview_lingjiang.setTextColor(0xff888888);
-						textview_lingjiang.setText("已领取");
-					}
-					if (zqoneNum.equals("1")) {
-						textview_bindzqone.setText("已关注");
-						textview_bindzqone.setTextColor(0xff888888);
-					}
-					if (weixinNum.equals("1")) {
-						textview_bindweixin.setTextColor(0xff888888);
-						textview_bindweixin.setText("已关注");
-					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Writes every profile field of the given user into shared preferences under the keys the
+	 * rest of the app reads back.
+	 */
+	private void cacheUserProfile(User user) {
+		SharedPreferencesUtils.setSharedPreferences("uid", user.getUid(), this);
+		SharedPreferencesUtils.setSharedPreferences("mobile",
+				user.getUsermobile(), this);
+		SharedPreferencesUtils.setSharedPreferences("nick", user.getNick(), this);
+		SharedPreferencesUtils.setSharedPreferences("userlevel",
+				user.getUserlevel(), this);
+		SharedPreferencesUtils.setSharedPreferences("levelstr",
+				user.getLevelstr(), this);
+		SharedPreferencesUtils.setSharedPreferences("credit",
+				user.getCredit(), this);
+		SharedPreferencesUtils.setSharedPreferences("taouser",
+				user.getTaouser(), this);
+		SharedPreferencesUtils.setSharedPreferences("email",
+				user.getEmail(), this);
+		SharedPreferencesUtils.setSharedPreferences("invitecode",
+				user.getInvitecode(), this);
+		SharedPreferencesUtils.setSharedPreferences("gender",
+				user.getGender(), this);
+		SharedPreferencesUtils.setSharedPreferences("logo_big",
+				user.getLogo_big(), this);
+		SharedPreferencesUtils.setSharedPreferences("logo_normal",
+				user.getLogo_normal(), this);
+		SharedPreferencesUtils.setSharedPreferences("logo_small",
+				user.getLogo_small(), this);
+		SharedPreferencesUtils.setSharedPreferences("zhifubao",
+				user.getZhifubao(), this);
+		SharedPreferencesUtils.setSharedPreferences("weixin",
+				user.getWeixin(), this);
+		SharedPreferencesUtils.setSharedPreferences("kongjian",
+				user.getKongjian(), this);
+		SharedPreferencesUtils.setSharedPreferences("lingqu",
+				user.getIslingqu(), this);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,14 +183,15 @@
 
 		setContentView(R.layout.layout_everyday_sign);
 		
-		// The height has to be known before initView, which sizes the header from it.
+		// The height has to be known before bindViews, which sizes the header from it.
 		DisplayMetrics dm = new DisplayMetrics();     
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 	
 		screenHeight = dm.heightPixels;
 		
-		// Views are bound and flags loaded first; setListener needs the buttons and initData's
-		// replies write into the text views.
-		initView();
+		// Views are bound once and flags loaded first; setListener needs the buttons and
+		// initData's replies write into the text views.
+		bindViews();
+		refreshFromCache();
 		setListener();
 		initData();
 		getJoinQ();
@@ -222,18 +204,11 @@
 	}
 
 	/**
-	 * Called from onCreate, onResume, the user-info reply and the sign click; each call reloads
-	 * the four task flags, re-finds the views, re-registers click listeners and builds a fresh
-	 * grid adapter over the same goods list.
-	 */
-	private void initView() {
-		phoneNum = SharedPreferencesUtils.getSharedPreferences("mobile", this);
-		weixinNum = SharedPreferencesUtils.getSharedPreferences("weixin", this);
-		zqoneNum = SharedPreferencesUtils
-				.getSharedPreferences("kongjian", this);
-		lingjiangNum = SharedPreferencesUtils
-				.getSharedPreferences("lingqu", this);
-
+	 * Called once from onCreate: finds the views, registers click listeners, sizes the header,
+	 * captures the task labels' layout texts and colours and builds the grid adapter over the
+	 * goods list. Flags and label states are applied separately by refreshFromCache.
+	 */
+	private void bindViews() {
 		mTxtSignInfo = (TextView) findViewById(R.id.textView_info);
 		mBtnWeixin = (Button) findViewById(R.id.button_guanzhu_weixin);
 		mBtnKongjian = (Button) findViewById(R.id.button_guanzhu_kongjian);
@@ -277,45 +252,29 @@
 
 		button_switch = (Button) findViewById(R.id.button_switch);
 		button_switch.setOnClickListener(this);
-		String isTisOpen = SharedPreferencesUtils.getSharedPreferences(
-				"ISOPENTIPS", this);
-		// A stored close shows the closed icon; null or open shows the open icon; any other value
-		// keeps the layout's background.
-		if ("close".equals(isTisOpen)) {
-			button_switch.setBackgroundResource(R.drawable.tips_close);
-		} else if (isTisOpen == null || isTisOpen.equals("open")) {
-			button_switch.setBackgroundResource(R.drawable.tips_open);;
-		}
-
+
+		// Each label's text and colour are captured before any refresh, so they are the layout's
+		// prompt for a task that is not yet done.
 		tv_jifen = (TextView) this.findViewById(R.id.sign_jifen);
 		textview_bindphone = (TextView) this
 				.findViewById(R.id.textview_bindphone_new);
-		if (phoneNum.length() != 0) {
-			textview_bindphone.setTextColor(0xff888888);
-			textview_bindphone.setText("已绑定");
-		}
+		bindphonePending = textview_bindphone.getText();
+		bindphoneColor = textview_bindphone.getCurrentTextColor();
 
 		textview_lingjiang = (TextView) this
 				.findViewById(R.id.textview_lingjiang_new);
-		// Only the exact string 1 counts as done for this and the two follow flags below.
-		if (lingjiangNum.equals("1")) {
-			textview_lingjiang.setTextColor(0xff888888);
-			textview_lingjiang.setText("已领取");
-		}
+		lingjiangPending = textview_lingjiang.getText();
+		lingjiangColor = textview_lingjiang.getCurrentTextColor();
 
 		textview_bindzqone = (TextView) this
 				.findViewById(R.id.textview_bindzqone_new);
-		if (zqoneNum.equals("1")) {
-			textview_bindzqone.setText("已关注");
-			textview_bindzqone.setTextColor(0xff888888);
-		}
+		bindzqonePending = textview_bindzqone.getText();
+		bindzqoneColor = textview_bindzqone.getCurrentTextColor();
 
 		textview_bindweixin = (TextView) this
 				.findViewById(R.id.textview_bindweixin_new);
-		if (weixinNum.equals("1")) {
-			textview_bindweixin.setTextColor(0xff888888);
-			textview_bindweixin.setText("已关注");
-		}
+		bindweixinPending = textview_bindweixin.getText();
+		bindweixinColor = textview_bindweixin.getCurrentTextColor();
 
 		Button backBtn = (Button) findViewById(R.id.btn_header_left);
 		backBtn.setVisibility(View.VISIBLE);
@@ -330,6 +289,56 @@
 		mGridAdapter = new TodayGridAdapter(this);
 		mGridAdapter.setmImageFetcher(imageFetcher);
 		mGridAdapter.setData(mListGoods);
+	}
+
+	/**
+	 * Called from onCreate, onResume and the user-info reply once bindViews has run; reloads the
+	 * four task flags, sets each task label to its done text or back to its layout prompt, and
+	 * shows the tips switch icon for the stored choice.
+	 */
+	private void refreshFromCache() {
+		phoneNum = SharedPreferencesUtils.getSharedPreferences("mobile", this);
+		weixinNum = SharedPreferencesUtils.getSharedPreferences("weixin", this);
+		zqoneNum = SharedPreferencesUtils
+				.getSharedPreferences("kongjian", this);
+		lingjiangNum = SharedPreferencesUtils
+				.getSharedPreferences("lingqu", this);
+
+		// Any non-empty mobile counts as a bound phone; only the exact string 1 counts as done
+		// for the reward and the two follow flags.
+		showTaskState(textview_bindphone, phoneNum.length() != 0, "已绑定",
+				bindphonePending, bindphoneColor);
+		showTaskState(textview_lingjiang, lingjiangNum.equals("1"), "已领取",
+				lingjiangPending, lingjiangColor);
+		showTaskState(textview_bindzqone, zqoneNum.equals("1"), "已关注",
+				bindzqonePending, bindzqoneColor);
+		showTaskState(textview_bindweixin, weixinNum.equals("1"), "已关注",
+				bindweixinPending, bindweixinColor);
+
+		String isTisOpen = SharedPreferencesUtils.getSharedPreferences(
+				"ISOPENTIPS", this);
+		// A stored close shows the closed icon; null or open shows the open icon; any other value
+		// keeps the current background.
+		if ("close".equals(isTisOpen)) {
+			button_switch.setBackgroundResource(R.drawable.tips_close);
+		} else if (isTisOpen == null || isTisOpen.equals("open")) {
+			button_switch.setBackgroundResource(R.drawable.tips_open);
+		}
+	}
+
+	/**
+	 * Shows a finished task greyed with its done text, or restores the prompt and colour the
+	 * layout gave the label.
+	 */
+	private void showTaskState(TextView label, boolean done, String doneText,
+			CharSequence pendingText, int pendingColor) {
+		if (done) {
+			label.setTextColor(0xff888888);
+			label.setText(doneText);
+		} else {
+			label.setTextColor(pendingColor);
+			label.setText(pendingText);
+		}
 	}
 
 	private void initData() {
@@ -345,7 +354,7 @@
 	}
 
 	/**
-	 * The two follow buttons get listeners only here, once, after initView has bound them.
+	 * The two follow buttons get listeners only here, once, after bindViews has bound them.
 	 */
 	private void setListener() {
 		mBtnWeixin.setOnClickListener(this);
@@ -361,8 +370,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reading the flags here makes changes made in the bind, follow and reward screens show
-		// on return.
-		initView();
+		// on return, in either direction, without rebinding the views.
+		refreshFromCache();
 	}
 
 	@Override
@@ -379,14 +388,13 @@
 			break;
 		}
 		case R.id.button_qiandao:
-			// Sends the sign request and refetches the profile; the initView call runs before
-			// either reply, so updated labels come later from mHandlerForLogin.
+			// Sends the sign request and refetches the profile; updated labels come from
+			// mHandlerForLogin once the profile reply arrives.
 			if (!isHaveSign) {
 				DataUtils.everydaySign("qiandao", userID, handerForSign);
 				DataUtils.getUserInfo(Integer.parseInt(SharedPreferencesUtils
 						.getSharedPreferences("uid", EveryDaySignActivity.this)),
 						mHandlerForLogin);
-				initView();
 			}
 			break;
 
@@ -396,8 +404,8 @@
 			Log.e(TAG, "------------" + isOpenTis);
 
 			// An empty stored value is treated like open; the toggle stops or starts PushService
-			// through the application context and stores the new state so initView shows the
-			// matching icon.
+			// through the application context and stores the new state so refreshFromCache shows
+			// the matching icon.
 			if (isOpenTis == null || isOpenTis.equals("open")
 					|| isOpenTis.equals("")) {
 				Intent intentClose = new Intent();
